Long tables are hard to read across. The table accepts colours for the background, the header band and the dividers, but every row below the header sits on the same flat background, so the eye easily slips from a label to the wrong value. Callers should be able to pass an optional colour that shades every second body row across the full width of the table. The header row does not count as a body row, and the first body row stays plain. The outer border, dividers and cell contents must remain visible over the shading. Tables that pass no such colour must look as they do today.

Table takes backgroundColor, headerColor, dividerColor and dividerWidth, and none of them can tell one body row from the next. The background is a single fill for the whole table, and the header band is measured once. A table with many rows therefore offers only the thin dividers as a guide between a label and its value, and a caller has no parameter that improves this.

A caller could try to shade the cells inside its own row lambdas, but the placement rules work against that. Label cells are centred horizontally in the first column and aligned to the top, while value cells are centred vertically within the row's intrinsic height. A label cell narrower than its column would show shading only around its text, with bare background on both sides. A full-width stripe has to come from the code that knows the column widths and row heights, which is measureTable.

I add a stripeColor parameter to Table, with Color.Unspecified as its default. It goes after dividerWidth, at the end of the list, so a call that passes its arguments by position keeps its meaning. Color.Unspecified is the usual Compose way to say that no colour was chosen, and it lets me keep a plain Color type like the other colour parameters. A separate Boolean would allow contradictory combinations, such as striping switched on without a colour.

Next I settle which rows are striped. Row 0 is the header, so row 1 is the first body row and stays plain, and the stripes fall on rows 2, 4, 6 and so on. The progression 2..rows.lastIndex step 2 expresses exactly that, and it is empty when there are fewer than three rows. If I striped odd indices instead, the first stripe would touch the header band, and the two colours would blur into one block. I compute this list in Table, so measureTable only receives the indices and needs no knowledge of the colour.

The stripe itself follows the existing pattern of decoration lambdas: a Box that fills the size it is given. It takes the row index because the last row needs different padding. The background's border draws the outer frame, and the background is placed at zIndex 0, so anything above it that reaches the table edge would paint over the frame. Each stripe is therefore inset by dividerWidth at the start and end, and a stripe on the last row is also inset at the bottom. Insetting the bottom of every stripe would be simpler, but it would leave a sliver of plain background beside the divider between two rows.

Height is the part that is easy to get wrong. There are two candidates per row: the intrinsic maximum in maxRowHeights, and the height the cells actually take once measured. The present totalHeight sums the second one, and its comment says that the caps keep it at or below the first. If a stripe used the intrinsic value in a row that measures shorter, it would spill into the row below. I pull the measured heights out into rowHeights, let totalHeight be their sum, and size each stripe from the same list. The total is unchanged, because the same per-row maximum is added up.

I keep the stripe placeables in a map from row index to Placeable. Only striped rows are subcomposed, so a table without a stripe colour creates no extra slots. Each stripe gets its own slot key, Pair("rowStripe", i), which follows the file's habit of pairing a name with an index. In placeTable a safe lookup by i then places the stripe when there is one and does nothing for the other rows. A list aligned with all rows would need empty entries or wasted measurements.

The stripe is placed at x 0 and at y, which is the top edge of the current row at the start of each pass through the loop. Its zIndex is 1f, the same as the header. That is above the background at 0f and below the cells and the column divider at 2f, so text and dividers stay on top. Sharing a layer with the header is harmless, because the header belongs to row 0 and the earliest stripe is on row 2. A translucent stripe colour blends with the background colour underneath, which is a reasonable result.

Take a table 400 px wide at density 1, with a 1 dp divider and five rows whose measured heights are 40, 30, 30, 50 and 30 px. Today the total height is 180 px and every body row shows only the background colour. With a stripe colour the total is still 180 px, and the striped rows are 2 and 4. The stripe on row 2 starts at y 70 and covers 30 px, from x 1 to x 399. The stripe on row 4 starts at y 150 and is painted down to 179, which leaves the bottom pixel for the frame.

Now take a table with a header and one body row. rows.lastIndex is 1, so 2..1 step 2 yields nothing, the map is empty, and the result matches today's even when a colour is passed. The same happens for any number of rows when the colour is left unspecified, because stripedRows is then an empty list.

Two comments also need attention. The file's opening comment lists the decorations that Table builds, so it should mention the stripes and the case in which none are drawn. The comment above the final placements explains the layering and names only the header at level 1, so it has to include the stripes as well.

A test should pin down which rows receive a stripe, for instance by sampling pixels in a five-row table with distinct colours: rows 1 and 3 plain, rows 2 and 4 striped. It should also check that the frame keeps the divider colour along the bottom edge when the last row is striped. A second case should render without the new argument and confirm that no body row is shaded. A row whose cells measure shorter than their intrinsic height is worth a case too, because it would catch a stripe sized from maxRowHeights.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-column table whose rows are composable lambdas, each expected to emit two
  * children: a label cell and a value cell. Table builds decoration lambdas for the background, the
- * header band and the dividers, then hands them with the rows to a SubcomposeLayout. measureTable
+ * header band, the row stripes and the dividers, then hands them with the rows to a
+ * SubcomposeLayout. An unspecified stripe colour leaves every body row plain. measureTable
  * measures the rows unconstrained to size the columns, takes each row's height from minimum
  * intrinsic heights, remeasures the rows in fresh slots and sizes the decorations to match.
  * placeTable stacks the rows top to bottom and layers everything by zIndex.
@@ -42,7 +43,9 @@
     backgroundColor: Color = AppTheme.colors.tableBackground,
     headerColor: Color = AppTheme.colors.tableHeader,
     dividerColor: Color = AppTheme.colors.tableDivider,
-    dividerWidth: Dp = AppTheme.dimens.dividerThickness
+    dividerWidth: Dp = AppTheme.dimens.dividerThickness,
+    // Shades every second body row, starting with the second one; unspecified draws no stripes.
+    stripeColor: Color = Color.Unspecified
 ) {
     // Fills the whole table with the background colour, and the border draws the outer frame in
     // the divider colour.
@@ -79,8 +82,39 @@
                 .background(dividerColor)
         )
     }
+    // Inset on start and end by the divider width so the stripe leaves the outer border visible.
+    // Only the last row touches the bottom border, so only its stripe is inset there; the others
+    // run down to the divider below them.
+    val rowStripe: @Composable (Int) -> Unit = { row ->
+        Box(
+            Modifier
+                .padding(
+                    start = dividerWidth,
+                    end = dividerWidth,
+                    bottom = if (row == rows.lastIndex) dividerWidth else 0.dp
+                )
+                .background(stripeColor)
+                .fillMaxSize()
+        )
+    }
+    // Row 0 is the header and row 1, the first body row, stays plain so that no stripe touches the
+    // header band. The range is empty for tables with fewer than three rows.
+    val stripedRows: List<Int> = if (stripeColor == Color.Unspecified) {
+        emptyList()
+    } else {
+        (2..rows.lastIndex step 2).toList()
+    }
     SubcomposeLayout(modifier) { constraints ->
-        measureTable(rows, background, header, columnDivider, rowDivider, constraints)
+        measureTable(
+            rows,
+            background,
+            header,
+            columnDivider,
+            rowDivider,
+            rowStripe,
+            stripedRows,
+            constraints
+        )
     }
 }
 
@@ -90,6 +124,8 @@
     header: @Composable () -> Unit,
     columnDivider: @Composable () -> Unit,
     rowDivider: @Composable () -> Unit,
+    rowStripe: @Composable (Int) -> Unit,
+    stripedRows: List<Int>,
     constraints: Constraints
 ): MeasureResult {
     // Each row gets its own slot keyed by index; these measurables serve the unconstrained pass
@@ -143,9 +179,17 @@
             )
         }
     }
-    // Sums the heights actually measured, which the maxHeight caps keep at or below maxRowHeights.
-    val totalHeight = resizedPlaceable.sumOf { cells -> cells.maxOf { it.height } }
+    // The heights actually measured, which the maxHeight caps keep at or below maxRowHeights.
+    val rowHeights = resizedPlaceable.map { cells -> cells.maxOf { it.height } }
+    val totalHeight = rowHeights.sum()
     val tableWidth = firstColumnWidth + secondColumnWidth
+    // Keyed by row index. Stripes use the measured heights, not maxRowHeights, so that a row
+    // shorter than its intrinsic height does not spill its stripe into the next one.
+    val rowStripePlaceables = stripedRows.associateWith { i ->
+        subcompose(Pair("rowStripe", i)) { rowStripe(i) }
+            .first()
+            .measure(Constraints(maxWidth = tableWidth, maxHeight = rowHeights[i]))
+    }
     val backgroundPlaceable = subcompose("background", background)[0]
         .measure(Constraints(maxWidth = tableWidth, maxHeight = totalHeight))
     val headerPlaceable = subcompose("header", header)[0]
@@ -168,7 +212,8 @@
             firstColumnWidth,
             maxRowHeights,
             rows,
-            rowDividerPlaceables
+            rowDividerPlaceables,
+            rowStripePlaceables
         )
     }
 }
@@ -181,13 +226,16 @@
     firstColumnWidth: Int,
     maxRowHeights: List<Int>,
     rows: List<@Composable () -> Unit>,
-    rowDividerPlaceables: List<Placeable>
+    rowDividerPlaceables: List<Placeable>,
+    rowStripePlaceables: Map<Int, Placeable>
 ) {
     // y is the top edge of the current row in pixels.
     var y = 0
     // Label cells are centred horizontally in the first column and top-aligned; value cells start
     // at the column boundary and are centred vertically within the row's intrinsic height.
     resizedPlaceable.forEachIndexed { i, cells ->
+        // Only striped rows have an entry in the map.
+        rowStripePlaceables[i]?.placeRelative(0, y, zIndex = 1f)
         cells[0].placeRelative(
             (firstColumnWidth - cells[0].width) / 2,
             y,
@@ -209,8 +257,8 @@
             )
         }
     }
-    // Placed last but drawn first: zIndex 0 puts the background under the header (1), which sits
-    // under cells and dividers (2).
+    // Placed last but drawn first: zIndex 0 puts the background under the header and the row
+    // stripes (1), which sit under cells and dividers (2).
     backgroundPlaceable.placeRelative(0, 0, zIndex = 0f)
     headerPlaceable.placeRelative(0, 0, zIndex = 1f)
     columnDividerPlaceable.placeRelative(firstColumnWidth, 0, zIndex = 2f)
